The promo codes link test is one long method. Its first half is plumbing that starts the app and waits for the main screen, and its middle digs the help dialog out of nested fragment managers. What the test is really about, namely the link, the server's codes, the help and the Get button, is hard to pick out. The help check also reads the dialog's texts twice, once for the failure message and once for the condition. Make the test read as its user-level steps, with the same actions, order, checks and failure messages as today.

After `AppHost.signIn(1001)`, the test spends seven statements getting to a main screen. It takes the application's shadow, sets up `WelcomeActivity`, polls `nextStartedActivity` until the class name is that of `MainActivity3`, builds that activity with the intent, settles, and clears the started activities. None of this concerns promo codes. The polling is also squeezed onto one line, with an assignment and a comparison separated by a semicolon, so it is easy to miss that the lambda both updates `next` and decides when to stop.

The help step has a similar problem. Clicking `R.id.mbHelp`, settling for 300 and walking from `supportFragmentManager` through each fragment's `childFragmentManager` all serve one idea, which is opening the help. The assertion after it then calls `AppHost.texts(help.requireView())` twice, once for the message and once for `containsAll`. Nothing there suggests that the two reads differ in practice, but a failure message is most trustworthy when it prints exactly the value that was checked, and the repetition makes the line longer than it needs to be.

I move the two groups into private functions of the test class, `openMainScreen` and `openHelp`, and keep the help's texts in a local. Splitting the method into several tests is the other obvious route, but each test would have to repeat the startup, and the sequence from link to help to Get is a single user journey. Moving the startup into a shared base such as `ServerTest` might pay off if other tests do the same, but that still has to be checked, and nothing in this test requires it. Private functions keep the change local.

`openMainScreen` has to return the controller rather than the activity, because the test goes on to call `main.newIntent`, which belongs to the controller, as well as `main.get()`. That gives it the return type `ActivityController<MainActivity3>` and needs one import from Robolectric, which the test already uses. Clearing the started activities stays as the last action before the return. It must happen after the main screen settles and before the link is delivered, so that an intent left over from startup cannot be taken for the one the link produces. The function's comment states this, since the caller depends on it.

`openHelp` takes the `PromoCodesActivity` and returns the `HelpDialog`, so the test can still read its view and call `dismiss()` afterwards. I keep the cast to `FragmentActivity` where the fragment manager is used, and I keep `single()`. With no help dialog, `single()` still throws `NoSuchElementException`, and with two it still throws `IllegalArgumentException`, so a missing or doubled dialog fails just as it does now.

Two inputs show that the outcome holds. If the help shows "How it works" and "Watch an ad to open a code.", `containsAll` is true under both the present and the new lines, and the dialog is dismissed. If it shows only "How it works", the assertion fails in both cases with the printed texts as its message; the present lines read the view twice to get there, and the new ones read it once. For startup, when the next started intent names `MainActivity3`, the wait ends and that same intent is passed to `buildActivity`. When it names another activity, or there is none yet, the condition is false and `AppHost.await` keeps deciding what happens next, as before.

No new case is needed, because the existing test already exercises both functions on every run. What it must go on pinning down is the two help strings, the `promoCodes.openPromoCode` request with `promo_code_id=71`, and "BOOKS10" appearing after the ad. All of these checks keep their values and their order.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.jaltanor.mobile.AppHost
 import ru.jaltanor.mobile.PromoJobs
 import ru.jaltanor.mobile.R
@@ -29,13 +30,7 @@
     @Test
     fun promoCodesLinkShowsTheServersCodesAndHelp() {
         AppHost.signIn(1001)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        var next: Intent? = null
-        AppHost.await({ next }) { next = app.nextStartedActivity; next?.component?.className == MainActivity3::class.java.name }
-        val main = Robolectric.buildActivity(MainActivity3::class.java, next).setup()
-        AppHost.settle()
-        app.clearNextStartedActivities()
+        val main = openMainScreen()
 
         // the link reaches the main screen as the app routes one (Deeplinks.route)
         main.newIntent(MainActivity3.intentSingleTop(main.get(), android.net.Uri.parse(Deeplinks.BASE_URL + Deeplinks.PATH_PROMO_CODES + "?source=push")))
@@ -46,11 +41,9 @@
         val shown = AppHost.settleUntil { AppHost.texts(activity).containsAll(listOf("Book shop", "Cinema")) }
         assertTrue(PromoJobs.describe(activity), shown)
 
-        activity.findViewById<View>(R.id.mbHelp).performClick()
-        AppHost.settle(300)
-        val help = (activity as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<HelpDialog>().single()
-        assertTrue(AppHost.texts(help.requireView()).toString(), AppHost.texts(help.requireView()).containsAll(listOf("How it works", "Watch an ad to open a code.")))
+        val help = openHelp(activity)
+        val helpTexts = AppHost.texts(help.requireView())
+        assertTrue(helpTexts.toString(), helpTexts.containsAll(listOf("How it works", "Watch an ad to open a code.")))
         help.dismiss()
 
         // Get on the first code: its ad plays to the reward, and the server opens the code
@@ -58,4 +51,27 @@
         AppHost.request("promoCodes.openPromoCode", "promo_code_id=71")
         AppHost.await({ AppHost.texts(activity) }) { "BOOKS10" in AppHost.texts(activity) }
     }
+
+    /** The main screen the welcome one goes on to, settled, with the activities started on the way forgotten. */
+    private fun openMainScreen(): ActivityController<MainActivity3> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        var next: Intent? = null
+        AppHost.await({ next }) {
+            next = app.nextStartedActivity
+            next?.component?.className == MainActivity3::class.java.name
+        }
+        val main = Robolectric.buildActivity(MainActivity3::class.java, next).setup()
+        AppHost.settle()
+        app.clearNextStartedActivities()
+        return main
+    }
+
+    /** Presses the help button and returns the one help dialog it opens. */
+    private fun openHelp(activity: PromoCodesActivity): HelpDialog {
+        activity.findViewById<View>(R.id.mbHelp).performClick()
+        AppHost.settle(300)
+        return (activity as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<HelpDialog>().single()
+    }
 }
